The parcel code in RowItem is hard to check. The reading side is a long run of unlabelled string reads, so finding out which field a slot feeds means counting lines against the writing side, and two swapped neighbours would still compile. The rule for the nullable selected flag is also spelled out separately on each side, in the middle of the field lists. Tidy this so the two sides can be compared field by field and the flag rule is in one place. The parcel layout, the values restored and the failure on a missing required string must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel have to agree on order and nothing but the source text keeps them in agreement. The writing side is readable, because every line mentions the property it writes. The reading side is not: it hands RowItem a column of anonymous reads, and the meaning of each one comes only from its position in the call.

The worst stretch is near the top. After the first required string there are seven identical parcel.readString() lines in a row, and after the two required strings in the middle there are five more. To learn which of them feeds competitionName I have to count down one list and then count down the other. Almost all of these values are strings, so the compiler has no opinion if two of them trade places.

The second awkward spot is selected. It can be null, so it takes a marker and, when there is a value, a second int. That small encoding is written inline at the end of writeToParcel and decoded inline as the last argument in createFromParcel, with a comment at each end describing its own half. Someone who changes one half has to remember that the other exists.

What I want is for the reading side to be as self-describing as the writing side, and for the flag encoding to be one thing in one place. The bytes must not move. CurrentMatchFragment takes a RowItem in its newInstance, which probably means the row travels in fragment arguments, and a layout change would be risky for anything already parcelled.

For the first part I name every argument in the RowItem call. The names are the same ones writeToParcel uses, so the two methods become lists that can be laid side by side: writeString(stadiumName) on one side, stadiumName = readString() on the other. A missing or misplaced field then shows up as a line that does not match its partner, with no counting involved.

Named arguments bring one trap. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is what I need here, since the reads have to happen in parcel order, but it also means the names only label the slots and do not select them. A person who sorts the arguments by taste would break the restore without any warning, so I put a comment saying so directly above the call.

For the flag I add two private extension functions on Parcel, one that writes a nullable Boolean and one that reads it, placed together at the bottom of the file. They hold the same expressions that stand inline today. With the pair adjacent, a single comment can describe the encoding for both, and each field list gets exactly one line for selected, just like every other field.

I also wrap both bodies in with(parcel). Every write and every read currently repeats the receiver, and once the names are present on the reading side the prefix is noise that pushes the useful word further right. Inside with, the property names on the writing side still resolve to the row, because Parcel offers no members with those names.

I considered generating the whole thing with the Parcelize plugin, which would remove both lists. It needs build configuration beyond this class, and the layout it produces for a nullable Boolean would have to be proved equal to the present one. Another option is a table of fields walked by both sides, but it would lose the static types and need casts to call the constructor. Labelled lists are plainer and keep the compiler's help.

Working through the flag with values: when selected is false, the present code writes 1 and then 0. The reader takes the 1, sees that it is not 0, takes the next int and compares it with 0, which gives false. The new writer receives false as its argument, emits the same 1 and 0, and the new reader makes the same two comparisons and returns false.

When selected is null, the present code writes a lone 0 and the reader stops after that single int, yielding null. The new pair does the same: the marker is 0, the let block is skipped, and the reader returns null without touching a second int. For true, both versions write 1 followed by 1 and read back true. No case gains or loses an int.

There is one subtle gain on the writing side. Today selected is looked up twice, once for the marker and once for the value, so a change between the two lookups could leave a marker of 1 with nothing behind it. The helper takes the value as a parameter, so both decisions rest on one lookup. I do not expect anyone to notice this, but it is the safer shape.

The three required strings keep their !! exactly where they are now, on rowType, fieldDate and matchTime. A parcel with null in any of those slots still throws a NullPointerException from createFromParcel, and the comment above the call stays accurate. I leave them inline and do not hide them in a helper, because next to a name the operator says clearly which fields are mandatory.

A test should pin the layout as well as the round trip. I would fill a row with a different string in each field and a nonzero matchId, write it to a Parcel, rewind it and check that every property returns in its own place; distinct values matter, since equal ones would hide a swap. The same round trip should run with selected as true, false and null. Reading the raw ints at the end of the parcel for each case would also guard the format itself, since a pair of helpers that drifted together would still pass a plain round trip.

@@ -2,7 +2,9 @@
  * Holds one match row of the dashboard, filled by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, since a parcel carries values by position and not by name.
- * The nullable selected flag is written as a presence marker followed by its value.
+ * createFromParcel names its arguments, so the two lists can be compared field by field.
+ * The nullable selected flag is written as a presence marker followed by its value; the two
+ * Parcel extensions at the end of the file hold both halves of that encoding.
  */
 package com.renvonia.live.network.model.response.dashboard
 
@@ -84,26 +86,25 @@
      * or every later field is read from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rowType)
-        parcel.writeString(homeTeamName)
-        parcel.writeString(homeTeamIcon)
-        parcel.writeString(homeTeamId)
-        parcel.writeString(awayTeamName)
-        parcel.writeString(competitionName)
-        parcel.writeString(competitionId)
-        parcel.writeString(awayTeamIcon)
-        parcel.writeInt(matchId)
-        parcel.writeString(fieldDate)
-        parcel.writeString(matchTime)
-        parcel.writeString(awayTeamId)
-        parcel.writeString(matchTitle)
-        parcel.writeString(stadiumName)
-        parcel.writeString(competitionIcon)
-        parcel.writeString(channelUrl)
-        // selected = true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader knows whether a second int follows.
-        parcel.writeInt(if (selected == null) 0 else 1)
-        selected?.let { parcel.writeInt(if(it) 1 else 0) }
+        with(parcel) {
+            writeString(rowType)
+            writeString(homeTeamName)
+            writeString(homeTeamIcon)
+            writeString(homeTeamId)
+            writeString(awayTeamName)
+            writeString(competitionName)
+            writeString(competitionId)
+            writeString(awayTeamIcon)
+            writeInt(matchId)
+            writeString(fieldDate)
+            writeString(matchTime)
+            writeString(awayTeamId)
+            writeString(matchTitle)
+            writeString(stadiumName)
+            writeString(competitionIcon)
+            writeString(channelUrl)
+            writeNullableBoolean(selected)
+        }
     }
 
     /**
@@ -117,26 +118,29 @@
         override fun createFromParcel(parcel: Parcel): RowItem {
             // rowType, fieldDate and matchTime use !!, so this throws if the parcel holds null in
             // any of those slots.
-            return RowItem(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading 0 marks a null value, otherwise the flag follows
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            // The names only label the slots: arguments are evaluated in the order written here,
+            // so that order has to stay the order of writeToParcel.
+            return with(parcel) {
+                RowItem(
+                    rowType = readString()!!,
+                    homeTeamName = readString(),
+                    homeTeamIcon = readString(),
+                    homeTeamId = readString(),
+                    awayTeamName = readString(),
+                    competitionName = readString(),
+                    competitionId = readString(),
+                    awayTeamIcon = readString(),
+                    matchId = readInt(),
+                    fieldDate = readString()!!,
+                    matchTime = readString()!!,
+                    awayTeamId = readString(),
+                    matchTitle = readString(),
+                    stadiumName = readString(),
+                    competitionIcon = readString(),
+                    channelUrl = readString(),
+                    selected = readNullableBoolean()
+                )
+            }
         }
 
         /**
@@ -152,3 +156,20 @@
         val CREATOR: Parcelable.Creator<RowItem> = Creator()
     }
 }
+
+/**
+ * true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the reader knows
+ * whether a second int follows. readNullableBoolean is the other half and must change with it.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: a leading 0 marks a null value, otherwise the flag
+ * follows.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
